After converting a bean to a line, a caller only gets the reusable buffer and cannot tell how many of its bytes belong to that record. Let callers ask the mapper where the latest line ends, newline included, so they need not assume the whole array is meaningful.

At the end of beanToLine the encoded newline is copied into line and the result of arrayCopy is assigned to offset. Nothing reads that value afterwards: the method returns the whole internal buffer, and the final position disappears with the local variable. The array's own length is the only size a caller can see, and that is the size of the buffer, not of what was packed into it. If the items and newline fill less than the buffer, the tail holds zero bytes or leftovers from an earlier record, and the caller has no means of knowing where it starts.

I keep that final offset in an int field next to line and expose it through a getter. The obvious alternative is to return an array trimmed to the offset, but that changes the length callers get today and gives up the reused buffer, which the comment above the return states as the contract. Callers that write the full fixed-size array should go on getting exactly that. The getter costs them nothing, and the bytes written stay the same.

Suppose the buffer is 256 bytes, the items end at position 200 and the newline encodes to two bytes. Assuming arrayCopy returns the position after what it copied, which is how offset is used here and probably what the base class does, offset ends at 202. At present the caller receives 256 bytes and 202 is lost; with the new field it receives the same 256 bytes and can read 202. When the record fills the buffer exactly, both numbers agree.

The field starts at 0, so a fresh mapper reports that nothing has been written. It is set only after the newline copy succeeds, so if that copy throws, the old value remains while the buffer may be partly overwritten; the method comment therefore ties the value to the last conversion that completed. A test should pin 0 before any conversion, the position just after the newline for a definition whose buffer is larger than its content, an updated value after a second bean, and an unchanged returned array.

@@ -25,6 +25,11 @@
      * データ格納領域
      */
 	private byte[] line = null;
+
+    /**
+     * データ格納領域に書き込まれた有効バイト数(改行コードを含む)
+     */
+	private int writtenLength = 0;
 
 	/**
 	 * コンストラクタ<br>
@@ -169,8 +174,20 @@
         // last. An unknown encoding name makes String.getBytes throw UnsupportedEncodingException.
         offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset);
 
+		// offset now stands just past the newline; bytes of the buffer from here on are not part
+		// of this record.
+		writtenLength = offset;
+
 		// This is the internal buffer itself, so a caller must write out or copy it before the
 		// next beanToLine call overwrites it.
 		return line;
 	}
+
+	/**
+	 * 最後に正常終了した変換で書き込まれた有効バイト数を取得する<br>
+	 * @return 改行コードを含む有効バイト数(変換前は0)
+	 */
+	public int getWrittenLength() {
+		return writtenLength;
+	}
 }
